The Axis configuration for web services always reads the company and user from the soap_company and soap_user settings. A server that builds its own Axis engine therefore cannot serve the web services of any other company, or read them as any other user, without changing the global settings that every other SOAP consumer also reads. It should be possible to name the company and the user when the configuration is built. Anything not named should still come from the two settings at each request, so that today's setup behaves exactly as before.

The class extends FileProvider and loads Axis's own server-config.wsdd from the AxisServer class. On top of that, getService looks up any service it does not know in the database as a WebService and answers it with a DocumentTrigoScriptProvider, in document/literal style. getDeployedServices lists Axis's own services and then one description for each name that WebService.getDeployedNames returns. Both methods open an AustinContext with the same call, AustinContext.getInitializedContext(Configuration.getValue("soap_company"), Configuration.getValue("soap_user")), and clean up its DB context in a finally block.

The weakness is that the company and the user are fixed to two global configuration keys. The only constructor takes no arguments, so the engine built in the application server, new AxisServer(new DeployedWebServicesConfig()), can only ever serve soap_company. A second engine for another company, or a read-only user for the lookups, would need different global values, and those values are shared by everything that reads them.

What I want is a second constructor that takes a company and a user. The existing no-argument constructor stays and delegates with null for both, so the application server's call compiles and behaves as it does now. Null means "take it from the setting", and that fallback has to happen at request time, not at construction time. The current code calls Configuration.getValue inside each request, and the class comment promises that the database is asked at each request. Reading the settings once in the constructor would quietly stop a changed soap_company from taking effect until restart, and I do not want that difference.

To keep the two lookups from drifting apart, I put the choice of company and user into one private helper that returns the initialized context. It picks the stored value if it is not null, otherwise Configuration.getValue with the same key as today, and then calls getInitializedContext. I declare it as throwing AustinException. Both call sites already sit inside try blocks that catch AustinException and wrap it in a ConfigurationException, so error handling and the finally cleanup stay exactly where they are. The call compiles today inside a try that catches only AustinException, so getInitializedContext throws no other checked exception, and the helper needs no further throws clause.

I considered two other options. One is to treat an empty string as "not given". But the settings themselves could be empty today, and I do not want to give empty strings a meaning. Only null falls back. The other is to let callers change the company after construction through setters. That would make an engine's behaviour change underneath requests already in flight, so the fields are final and fixed when the configuration is built.

The class comment names soap_company as the source of the services, so it has to say that this is the default when no company is given. The new constructor gets its own short comment explaining the null fallback. The getDeployedServices comment speaks of Axis's services and the deployed web services without naming a company, so it stays true.

As an example, take the settings soap_company=main and soap_user=soap, and a request for a service named Orders. Under the present lines, getService opens a context for main as soap and looks up Orders there. Under the new lines, new DeployedWebServicesConfig() gives exactly that. new DeployedWebServicesConfig("sales", null) opens a context for sales as soap, the user still read from the setting at that moment. If sales has no deployed Orders, the same ConfigurationException is thrown with the text "No web service [Orders] is deployed". For the service listing, getDeployedServices with the sales configuration asks sales for its deployed names. Each getService it calls then uses the same company, because both go through the one helper.

A few edge cases need care. Passing both values as null is the same as the old constructor. Passing a company but no user mixes a fixed company with the configured user, which is intended. Services defined in server-config.wsdd, like AdminService and Version, are still found first through getDeployment() and do not touch the database at all, so they answer the same whatever company is given.

A test should pin down a few things. The no-argument configuration must still read the two settings per call: change soap_company between two getService calls and see the second lookup use the new value. A configuration built with an explicit company must ignore soap_company entirely. A null user must fall back to soap_user. And getDeployedServices must list only the names of the configured company, each resolvable through getService on the same instance.

@@ -19,14 +19,28 @@
 
 /**
  * The configuration of the Axis engine of the web start: Axis's own server configuration, and
- * for every web service saved deployed in the database (of the company soap_company) a service
- * of that name answered by DocumentTrigoScriptProvider. The database is asked at each request,
- * so saving a service deploys or undeploys it at once.
+ * for every web service saved deployed in the database (of the company given at construction,
+ * by default the company soap_company) a service of that name answered by
+ * DocumentTrigoScriptProvider. The database is asked at each request, so saving a service
+ * deploys or undeploys it at once.
  */
 public class DeployedWebServicesConfig extends FileProvider {
 
+    private final String sCompany;
+    private final String sUser;
+
     public DeployedWebServicesConfig() {
+        this(null, null);
+    }
+
+    /**
+     * The web services of the given company, read as the given user. A null company or user is
+     * taken from the setting soap_company or soap_user at each request.
+     */
+    public DeployedWebServicesConfig(String sCompany, String sUser) {
         super(AxisServer.class.getResourceAsStream("server-config.wsdd"));
+        this.sCompany = sCompany;
+        this.sUser = sUser;
     }
 
     public SOAPService getService(QName qn) throws ConfigurationException {
@@ -36,8 +50,7 @@
         }
         AustinContext ctx = null;
         try {
-            ctx = AustinContext.getInitializedContext(Configuration.getValue("soap_company"),
-                    Configuration.getValue("soap_user"));
+            ctx = getSoapContext();
             WebService wbs = WebService.getWebServiceByName(ctx, qn.getLocalPart());
             if (null == wbs || !wbs.isDeployed()) {
                 throw new ConfigurationException("No web service [" + qn.getLocalPart() + "] is deployed");
@@ -68,8 +81,7 @@
         }
         AustinContext ctx = null;
         try {
-            ctx = AustinContext.getInitializedContext(Configuration.getValue("soap_company"),
-                    Configuration.getValue("soap_user"));
+            ctx = getSoapContext();
             String[] asNames = WebService.getDeployedNames(ctx);
             for (int i = 0; i < asNames.length; i++) {
                 SOAPService service = getService(new QName(asNames[i]));
@@ -87,4 +99,13 @@
         }
         return al.iterator();
     }
+
+    /**
+     * A context of the configured company and user, each taken from its setting when not given.
+     */
+    private AustinContext getSoapContext() throws AustinException {
+        String sComp = (null != sCompany) ? sCompany : Configuration.getValue("soap_company");
+        String sUsr = (null != sUser) ? sUser : Configuration.getValue("soap_user");
+        return AustinContext.getInitializedContext(sComp, sUsr);
+    }
 }
